The slab recipe in load reads the sculk tile block and builds its ingredients without checking it. If that block is still null when load runs, a broken recipe is registered and the fault shows up only later. Fail immediately with a clear message instead.

load builds the slab recipe from mcreator_sculkTiles.block three times, once each for '3', '4' and '5', and hands the stacks straight to GameRegistry.addRecipe. Touching that static field initializes the tile class first, so in the usual case the block exists. That still depends on mcreator_sculkTiles having finished its static setup. If its initializer failed partway, or a cycle between the mod's classes exposes the field before it is assigned, the value read here is null. new ItemStack(null, 1) then probably gives a stack with no item. The recipe registers without complaint, and the failure appears much later, when the crafting grid is matched, far from the cause.

I want load to stop at the point where the missing block is known. I will read mcreator_sculkTiles.block once into a local Block and throw an IllegalStateException if it is null. The message names the SculkTilesSlab recipe and the mcreator_sculkTiles.block field, so the log points at the real cause. The field's declared type is probably the tile class's own Block subclass, so assigning it to Block needs no cast. I considered skipping the recipe silently and returning. That would hide a broken dependency and leave the slab with no recipe at all. The mod's loader calls load directly, so an exception there is the natural way to report it. The three ItemStacks then use the local variable. The output stack, the pattern rows and the mapping of each character stay as they are.

When the tile block exists, nothing changes: the same recipe turns three tiles in the middle row into a stack of 6 slabs. When mcreator_sculkTiles.block is null, load today registers a recipe with three item-less ingredients and returns normally. Afterwards it throws IllegalStateException before addRecipe is called, so no recipe is added. A test should cover both cases: a non-null tile block gives one recipe with output size 6, and a null field gives the exception and registers no recipe.

The file's header comment says load relies on mcreator_sculkTiles being initialized before the recipe is built. I will extend it to state that load now fails with an IllegalStateException when the tile block is still null.

@@ -4,7 +4,9 @@
  * middle of the upper triple, where the full tile uses 1. Its two boolean queries return false,
  * where the tile class keeps the inherited results. load adds a shaped recipe that turns three
  * sculk tile blocks into six slabs, so mcreator_sculkTiles is initialized before the recipe is
- * built. Scheduling and icon lookup work as in the tile class.
+ * built; if its block is still null at that point, load throws an IllegalStateException instead
+ * of registering a recipe with empty ingredients. Scheduling and icon lookup work as in the tile
+ * class.
  */
 package mod.mcreator;
 
@@ -149,8 +151,15 @@
         // Pattern rows are "XXX", "345", "XXX". The characters '3', '4' and '5' each map to one
         // sculk tile block, so the middle row takes three tiles and the output is a stack of 6
         // slabs.
+        Block tile = mcreator_sculkTiles.block;
+        if (tile == null) {
+            // A null ingredient would only fail later, when the crafting grid is matched, so stop
+            // here with a message that names the missing block.
+            throw new IllegalStateException("Cannot add the SculkTilesSlab recipe: mcreator_sculkTiles.block is null, "
+                    + "so the sculk tile block has not been created yet");
+        }
         GameRegistry.addRecipe(new ItemStack(block, 6),
-                new Object[]{"XXX", "345", "XXX", '3', new ItemStack(mcreator_sculkTiles.block, 1), '4', new ItemStack(mcreator_sculkTiles.block, 1), '5', new ItemStack(mcreator_sculkTiles.block, 1)});
+                new Object[]{"XXX", "345", "XXX", '3', new ItemStack(tile, 1), '4', new ItemStack(tile, 1), '5', new ItemStack(tile, 1)});
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
